When loading states or districts fails, the app log shows only "failed" or "failed...". There is no status code, server body or exception. A failed state load tells the user nothing, so the log is the only clue. Both lookups need failure logs that explain what went wrong.

Both lookups use a JsonHttpResponseHandler. Each overrides only the onFailure variant that takes a JSONObject error response. In the state lookup that override calls Log.d("--->", "failed"). In the district lookup it calls Log.d("--->", "failed...") and then toasts only when statusCode is 0. The comment there says a server error code "is just logged", but the code never actually logs it. The status code, the throwable and errorResponse are all thrown away. A second gap is that a reply whose body is not JSON, such as an HTML error page from a proxy, probably goes to the handler's String-based onFailure. Neither lookup overrides that, so nothing from the app shows up in the log for it.

I want each failure to be logged at error level with the endpoint name, the status code and the error response, and with the throwable passed to Log.e so its stack trace is kept. I also want to override the String-based onFailure in both handlers and log the raw response text there. getLatLng already overrides that variant, though it only calls super, so the pattern is already in use in this class. I am not adding toasts or changing what the user sees. The district toast for status 0 stays exactly as it is. A connection failure with no body probably still reaches the JSONObject variant with a null response, so the new String overloads only need to log. After this change, the comment about server codes being "just logged" becomes true as written.

Log.e accepts a null throwable and string concatenation turns a null errorResponse into "null", so no extra checks are needed. I keep the existing "--->" tag so that anyone filtering the log still finds these lines. A test could simulate a 500 from get_state and check that the logged message contains "status 500".

Take a 500 from get_state with body {"message":"db down"}. Today it logs only "failed". With the change it logs "get_state failed, status 500, response {"message":"db down"}" along with the stack trace. Now take an HTML 502 page from get_district. Today the app logs nothing. With the change it logs "get_district failed, status 502, raw response <html>…".

@@ -374,7 +374,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("--->", "failed");
+                Log.e("--->", "get_state failed, status " + statusCode + ", response " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON arrives here rather than in the JSONObject variant.
+                Log.e("--->", "get_state failed, status " + statusCode + ", raw response " + responseString, throwable);
             }
         });
     }
@@ -450,11 +457,18 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.d("--->", "failed...");
+                    Log.e("--->", "get_district failed, status " + statusCode + ", response " + errorResponse, throwable);
                     // Only a missing connection is reported; a server error code is just logged.
                     if (statusCode == 0) {
                         com.dalnelor.ultrakool.utils.Toast.show("Internet Connection Error....");
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // A body that is not JSON arrives here rather than in the JSONObject variant.
+                    Log.e("--->", "get_district failed, status " + statusCode + ", raw response " + responseString, throwable);
                 }
             });
         } catch (UnsupportedEncodingException e) {
